In the shortage list's expanded rows, a reissue, dispatch or ASD date that has no value yet leaves an empty space, so a reader cannot tell "not scheduled" from a display fault. Let the screen that owns the list choose a text to appear in place of a missing date, and change that text while the list is on show. Screens that choose nothing must look as they do today.

The full layout hands the three date getters straight to setText. When the dispatch date is null or an empty string, TextView simply draws nothing, so the field is blank. The adapter has no way to say anything else: its only inputs are the context and the list of entities. A shortage whose dates are still open is probably common in this query, and for that row the blank is the least informative thing the list could show.

I want the wording to come from the owner of the list, so I add an optional missingDateText with a setter. A fixed string inside the adapter would change every existing full row that lacks a date without anyone asking for it and would settle the wording and language here. The caller could instead write the substitute into the entities, but that mixes display text into the data, and other code reading the same entities would then take it for a date. A third constructor argument is also possible, but OrderShortFragment builds the adapter with a context and its orderList, and that call should compile and behave exactly as it does now. A setter leaves it alone and also allows the text to change later.

The rule sits in one small helper used by all three dates, so they cannot drift apart. Take a row with a null dispatch date and a reissue date of "2015-03-02". Today the dispatch field is blank and the reissue field reads "2015-03-02". With the text set to "--", the dispatch field reads "--" and the reissue field is unchanged. With no text set, the helper returns the null as it came, and the dispatch field is blank as before. A date of a few spaces looks just as empty on screen, so I treat it as missing too, but only once a text has been chosen; a real date is never trimmed or reformatted.

Setting the text to null switches the substitute off again. Rows already on screen have been filled with the old text, so the setter calls notifyDataSetChanged to have them bound again; like any such call it belongs on the UI thread. I keep the name, code, count and description out of this: a missing one of those is a gap in the record rather than a date still to come, and one text would not suit both meanings.

Tests should pin down four things: with no text set, a null date still gives an empty field; with "--" set, null, "" and "  " each give "--" in all three date fields; a present date comes through untouched; and calling the setter notifies a registered observer. The list screen gains nothing until it calls the setter, so choosing a localized wording there remains a separate step.

@@ -33,10 +33,37 @@
     
     private LayoutInflater inflater;
 
+    /**
+     * Shown by the full layout in place of a missing date; null leaves such a date blank.
+     */
+    private CharSequence missingDateText;
+
     public OrderShortAdapter(Context context, ArrayList<OrderShortItemEntity> entities)
     {
         this.entities = entities;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text that full rows show for a reissue, dispatch or ASD date without a value, and
+     * refreshes the list. Pass null to leave missing dates blank, which is the default.
+     */
+    public void setMissingDateText(CharSequence missingDateText)
+    {
+        this.missingDateText = missingDateText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A date of nothing but whitespace counts as missing; any other date is returned unchanged.
+     */
+    private CharSequence dateOrMissingText(CharSequence date)
+    {
+        if (missingDateText != null && (date == null || date.toString().trim().length() == 0))
+        {
+            return missingDateText;
+        }
+        return date;
     }
 
     @Override
@@ -103,9 +130,9 @@
                 owesMaterialCodeContentText.setText(entity.getOwesMaterialCode());
                 owesMaterialCountContentText.setText(entity.getOwesMaterialCount());
                 owesMaterialDescContentText.setText(entity.getOwesMaterialDesc());
-                reissueMaterialAsdDateContentText.setText(entity.getReissueMaterialAsdDate());
-                dispatchMaterialDateContentText.setText(entity.getDispatchMaterialDate());
-                owesMaterialAsdDateContentText.setText(entity.getOwesMaterialAsdDate());
+                reissueMaterialAsdDateContentText.setText(dateOrMissingText(entity.getReissueMaterialAsdDate()));
+                dispatchMaterialDateContentText.setText(dateOrMissingText(entity.getDispatchMaterialDate()));
+                owesMaterialAsdDateContentText.setText(dateOrMissingText(entity.getOwesMaterialAsdDate()));
                 // Same rule as the short layout: only position 0 shows the top margin.
                 if (position == 0)
                 {
